When a ParamsInfo is serialized while it still holds a live UI control, serialization fails with a NotSerializableException whose message is only the control's class name. With many parameter entries on a screen, nothing says which entry was left holding its control. The failure should name the entry (its id, key, type and label) and the class of the object it holds. The stored form must stay the same.

The class is a plain Serializable bean. The comment on the `controls` field already warns that serializing an instance throws NotSerializableException if `controls` refers to something that is not serializable. The screen code stores an EditText there with `setControls`, reads the text back into `controlsInfo`, and calls `info.setControls(null)`. So the intended flow is to clear the control before the object is written. If one code path forgets that step, default serialization reaches the `controls` field and throws. The JDK's message is only the offending class name, for example "android.widget.EditText". It does not say which of the many ParamsInfo entries on the screen caused it, so the diagnosis starts with guesswork.

The fix belongs in this class, because only the class knows which of its fields is the risky one and has the identifying fields at hand. I add a private `writeObject(ObjectOutputStream)`. It checks `controls` first and throws a NotSerializableException whose message names `paramId`, `key`, `type`, `label` and the runtime class of `controls`, along with the remedy of clearing it with `setControls(null)`. Otherwise it calls `out.defaultWriteObject()`. The exception type stays NotSerializableException, so any caller that catches it behaves as before; only the text gets more useful. I considered a log call instead, but the file uses no logging library, and an exception message travels with the failure to wherever it is reported. I also considered a general toString, but that would not solve this specific blind spot.

Example: `paramId` "p1", `key` "name", `type` "textfield", `label` "Name", `controls` an EditText. Today the exception message is "android.widget.EditText". With the check it reads "ParamsInfo[paramId=p1, key=name, type=textfield, label=Name] holds non-serializable controls of android.widget.EditText; clear it with setControls(null) before serializing". With `controls` null, or holding a String, the check passes and `defaultWriteObject` writes exactly the same fields as before. Those field values and their order are unchanged. A custom writer sets the descriptor flag that marks a write method and ends the field data with an end-of-block marker, and readers without a readObject still read the default data and skip that marker, so saved data stays compatible.

One edge case remains. A `controls` value that is itself Serializable but contains a non-serializable member passes the `instanceof Serializable` check. It still fails later with the default message. That is acceptable, since the UI controls that end up here are not Serializable at the top level. The check throws before any of this object's field data is written, which is cleaner than failing halfway through. The field comment has to mention the more detailed message, and the file needs imports for IOException, NotSerializableException and ObjectOutputStream.

A test should serialize an instance holding a plain non-serializable Object and assert that a NotSerializableException is thrown whose message contains the `paramId` and the class name. A second test should round-trip an instance with `controls` set to null and check that every string field survives unchanged.

@@ -6,6 +6,9 @@
  */
 package com.lorsavio.lib.base.domain.menu;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ParamsInfo implements Serializable{
@@ -50,9 +53,23 @@
 	private String controlsInfo;
 	/**
 	 * Holds any object; because the class is Serializable, serializing an instance throws
-	 * NotSerializableException if this refers to an object that is not serializable.
+	 * NotSerializableException if this refers to an object that is not serializable. The
+	 * exception message then names this entry and the class of the held object.
 	 */
 	private Object controls;
+
+	/**
+	 * Checks the attached control before the default field writing so that a failure says which
+	 * entry still holds a non-serializable control instead of only naming the control's class.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (controls != null && !(controls instanceof Serializable)) {
+			throw new NotSerializableException("ParamsInfo[paramId=" + paramId + ", key=" + key
+					+ ", type=" + type + ", label=" + label + "] holds non-serializable controls of "
+					+ controls.getClass().getName() + "; clear it with setControls(null) before serializing");
+		}
+		out.defaultWriteObject();
+	}
 
 	public String getBorderType() {
 		return borderType;
